The customer search dialog keeps only the most recent saved text search. Anyone switching between a few customers has to pick the column and operator and retype the text each time. Pressing Up in the search text field should bring back earlier saved searches from the same program session, newest first, with column, operator and text together. Down should move forward again, ending at whatever was on screen before. Recalling must not start a search. A repeated search should appear only once, and the last twenty are enough. Nothing new should be written to disk.

When a text search is saved, saveUserSelections copies the chosen column into defaultSearchConditionNr, the operator into defaultSearchOption and the typed text into defaultSearchValue. Each of these is a single static slot, so every saved search overwrites the one before it. The dialog therefore knows exactly one past search, and anything older has to be rebuilt by hand from two combo boxes and a text field.

The key listener on the text field has nothing to offer either. It reacts only to key code 10, which is Enter, and calls btnFind_actionPerformed; every other released key is simply consumed. Up and Down have no function in that listener, and in a single-line field they are the keys people already associate with stepping through earlier input. That makes them a natural place for recall, without touching the layout of the dialog.

A concrete case shows the gap. Suppose the user saves a search on column 3 with operator 11 and the text "north", then another on column 0 with operator 11 and "12345". Under the present lines defaultSearchValue goes from "north" to "12345" and the first text is gone. Releasing Up sends key code 38, which fails the comparison with 10, so nothing happens beyond the event being consumed.

I want a short list of past searches, each holding column, operator and text. The three belong together: "12345" looked up in a name column is a different search from "12345" in the number column, so recalling the text alone would often give a wrong query. The list has to be static like the neighbouring defaults, because the search field creates its dialog with new JABSCustomerSearchDialog(this, df), and a list held per instance would be empty again in every new dialog.

The obvious place to record is right after defaultSearchValue is assigned in saveUserSelections. That branch already holds the three values I need, and the text in it is the one the user typed, before column 0 sends its value through ABSUtil.getUpperValueSpecialCasing. I would rather replay what was typed than a transformed version. The base dialog probably calls saveUserSelections when a search runs, but I still have to check that, since it decides which searches reach the list.

I considered building the history out of defaultSelectionCriteria instead, by keeping several of those objects. It carries the checkbox and radio conditions as well, and its order is fixed for the code that reads it back, so it also seems tied to what gets restored later. Replaying the radio groups could collide with filters the search field imposes. A small entry of its own stays clear of all that and leaves the saved criteria exactly as they are.

For the position I count from the newest entry, with 0 meaning that no history is being shown. That has a practical advantage: the field needs no initialiser. The superclass constructor may well build the controls before this class's own field initialisers run, and a default of 0 is right at either moment. Position 1 is the newest search, and the oldest sits at the size of the list.

There is one trap in the simple version. After a search for "12345" that text is normally still on screen, and it is also the newest entry, so the first press of Up would appear to do nothing. I therefore skip entries identical to what is on screen. In the example, position 1 matches and is passed over, position 2 is reached, and the dialog shows column 3, operator 11 and "north". Down then goes to position 1 and shows "12345" with column 0.

Unfinished input must not be lost. If the user has typed "987" on column 0 without searching and presses Up, the three current values are kept as a draft and the newest entry "12345" appears. Down takes the position back to 0 and puts "987" back. Changes typed into a recalled entry are different: moving on without searching drops them. That seems acceptable, and running the search stores the changed version as an entry of its own.

The ends need to be firm. Down at position 0 gives -1 and returns at once, and Up beyond the oldest entry gives a position greater than the list size and returns as well, leaving screen and position alone. With an empty list Up asks for position 1 against size 0 and nothing changes. If the only entry is already on screen, skipping it runs past the end and ends the same way.

Recording first removes an equal entry and then appends the new one, so searching "north", "12345" and "north" again leaves two entries with "north" as the newest. Equal means the same column, the same operator and the same text, so one text used on two columns stays as two searches. Beyond twenty entries the oldest goes. That is ample for switching between customers, and it keeps the list small in a program that may stay open all day.

On recall I set the column first, then the operator and the text last. The column choice probably affects which characters the text field accepts, so writing the text before the column could have it judged by the wrong rule. Should a draft hold no valid option in a combo, its negative index is not passed on. Afterwards I call setSelectionChanged(true), because a recalled search is a changed selection. Recall does not call btnFind_actionPerformed, so Enter remains the way to start the search from the field.

Two comments need attention. The one on defaultSearchValue says the text is restored only through mapSelectionCriteriaToScreen, which stops being true once the arrow keys can bring text back. The description at the top of the file should mention the keys too, and say that the history lives in memory only. A visible hint in the dialog would help users find the feature, but its text would probably belong in the resource bundle, so I leave that out here.

A test should save the two example searches, send an Up release and expect column 3, operator 11 and "north", then a Down release and expect "12345" on column 0. It should also pin the draft "987" coming back, a repeated search appearing once, twenty-one different searches leaving twenty without the oldest, and both ends leaving the screen untouched. Because the list is static, each test has to allow for entries left by earlier ones. Enter should still call btnFind_actionPerformed exactly as it does now.

@@ -6,7 +6,9 @@
  * fixed order in defaultSelectionCriteria, and mapSelectionCriteriaToScreen reads them back by
  * that order. The restrict* methods let the owning JABSCustomerSearchField lock filters, and the
  * userSelected* methods report only the choices the user was free to make. The "only active
- * customers" checkbox is also saved to and loaded from a per-class settings file.
+ * customers" checkbox is also saved to and loaded from a per-class settings file. The Up and Down
+ * keys in the search text field step through the text searches saved earlier in the same JVM; that
+ * history is kept in memory only.
  */
 package obvatia.forms.customer;
 
@@ -85,9 +87,20 @@
     protected static int        defaultSearchOption;
     /**
      * This is set in saveUserSelections, but fillDefaultsForControls does not put it back into the
-     * text field. The text is restored only through mapSelectionCriteriaToScreen.
+     * text field. The text is restored only through mapSelectionCriteriaToScreen, or when the user
+     * recalls an earlier search with the arrow keys.
      */
     protected static String     defaultSearchValue = null;
+
+    /**
+     * The number of text searches that can be recalled. The oldest one is dropped beyond that.
+     */
+    private static final int    MAX_SEARCH_HISTORY = 20;
+    /**
+     * The saved text searches, oldest first. Like the defaults above, they are shared by every
+     * instance, because each dialog is a new object.
+     */
+    private static final ArrayList<SearchHistoryEntry> searchHistory = new ArrayList<SearchHistoryEntry>();
 
     /**
      * Both module flags are filled by the constructor. They are set to true whenever the server
@@ -97,6 +110,16 @@
     boolean hasBKL = false;
 
     protected JABSCheckBox cbActive;
+
+    /**
+     * Counts back from the newest entry of searchHistory: 1 is the newest one, and 0 means that no
+     * entry is being shown.
+     */
+    private int historyPosition;
+    /**
+     * What was on the screen before the user started to step through the history.
+     */
+    private SearchHistoryEntry historyDraft;
 
     public JABSCustomerSearchDialog(JABSSearchField searchField)
     {
@@ -164,6 +187,8 @@
            defaultSearchConditionNr = this.cmbSearchCustomer.getSelectedOption();
            defaultSearchOption      = this.cmbSearchOption.getSelectedOption();
            defaultSearchValue       = this.txtSearchingFor.getText();
+           // The history keeps the text as it was typed.
+           rememberSearch(new SearchHistoryEntry(defaultSearchConditionNr, defaultSearchOption, defaultSearchValue));
            // Only option 0 sends its value through ABSUtil.getUpperValueSpecialCasing; every other
            // column uses the raw text. For example, option 0 with operator 11 and text "abc"
            // stores the transformed "abc" for the property of column 0.
@@ -180,6 +205,84 @@
        defaultSelectionCriteria.addCondition("rbShowOnly",         1, rbShowOnly.getSelectedValue(),                                                    9);
        defaultSelectionCriteria.addCondition("rbSelectCust",       1, rbSelectCust.getSelectedValue(),                                                     9);
    }
+
+    /**
+     * Makes the given search the newest entry of the history. An equal search saved earlier is
+     * removed, so every search appears only once.
+     */
+    private void rememberSearch(SearchHistoryEntry entry)
+    {
+        for(int i = searchHistory.size() - 1; i >= 0; i--)
+        {
+            if(searchHistory.get(i).isSameSearch(entry))
+                searchHistory.remove(i);
+        }
+        searchHistory.add(entry);
+        if(searchHistory.size() > MAX_SEARCH_HISTORY)
+            searchHistory.remove(0);
+        // The next Up starts from the newest entry again.
+        historyPosition = 0;
+        historyDraft = null;
+    }
+
+    /**
+     * Moves through the history, with step 1 towards older searches and step -1 towards newer
+     * ones. Position 0 brings back the draft. Beyond either end nothing changes.
+     */
+    private void browseSearchHistory(int step)
+    {
+        SearchHistoryEntry shown = new SearchHistoryEntry(cmbSearchCustomer.getSelectedOption(),
+                                                          cmbSearchOption.getSelectedOption(),
+                                                          txtSearchingFor.getText());
+        int position = historyPosition + step;
+        // An entry that is already on the screen is skipped, otherwise the key would seem to do
+        // nothing right after a search.
+        while(position > 0 && position <= searchHistory.size() &&
+              searchHistory.get(searchHistory.size() - position).isSameSearch(shown))
+            position += step;
+        if(position < 0 || position > searchHistory.size())
+            return;
+        if(historyPosition == 0)
+            historyDraft = shown;
+        historyPosition = position;
+        showSearch((position == 0) ? historyDraft : searchHistory.get(searchHistory.size() - position));
+    }
+
+    /**
+     * Puts a search on the screen without starting it. The column is set before the text, because
+     * it decides which characters the text field accepts.
+     */
+    private void showSearch(SearchHistoryEntry entry)
+    {
+        if(entry.column >= 0)
+            cmbSearchCustomer.setSelectedOption(entry.column);
+        if(entry.operator >= 0)
+            cmbSearchOption.setSelectedOption(entry.operator);
+        txtSearchingFor.setText(entry.text);
+        setSelectionChanged(true);
+    }
+
+    /**
+     * One text search: the options of both combos and the text as typed.
+     */
+    private static class SearchHistoryEntry
+    {
+        final int    column;
+        final int    operator;
+        final String text;
+
+        SearchHistoryEntry(int column, int operator, String text)
+        {
+            this.column = column;
+            this.operator = operator;
+            this.text = text;
+        }
+
+        boolean isSameSearch(SearchHistoryEntry other)
+        {
+            return column == other.column && operator == other.operator && text.equals(other.text);
+        }
+    }
 
   /**
    * Starts from the conditions built out of the search field's filters, or from an empty criteria
@@ -355,6 +458,12 @@
             {
               btnFind_actionPerformed();
             }
+          else
+          if (e.getKeyCode() == KeyEvent.VK_UP)
+            browseSearchHistory(1);                                     //older search
+          else
+          if (e.getKeyCode() == KeyEvent.VK_DOWN)
+            browseSearchHistory(-1);                                    //newer search
           // Every key release is consumed here, not only Enter.
           e.consume();
         }
